Hit testing on stacked line, spline and area layers does not match what the user sees. In the hit-test pass the band between a layer's lines is always filled fully opaque, so a band drawn with no fill opacity still catches the pointer over empty-looking space. The lines keep their visual thickness, so a one-pixel line is almost impossible to hover or click. A line drawn with no thickness can still count as hit. Hit testing should cover what is actually drawn: invisible parts should not register, and thin lines should get a forgiving hit area.

The view owns three paths per layer: polyline0 and polyline1 for the two lines and polygon01 for the band between them. renderOverride serves both the visual pass and the hit-test pass, switching on isHitTestRender. It picks the hit brush in the hit-test pass and forces the band's opacity to 1.0 there. Everything else is identical in both passes. Both lines get _fragmentModel.getThickness() as their stroke thickness, and all three paths are always handed to context.renderPath.

That produces three mismatches between what is drawn and what is hittable. First, when the layer's area fill opacity is 0, the band is invisible on screen. The hit pass still fills it at opacity 1.0, so any point between the lines reports the layer. Second, a layer with thickness 1.0 is hit-tested with a one-pixel stroke, which is a poor target. Third, a layer with thickness 0 still sends both lines through the hit pass. Depending on how the renderer treats a zero-width stroke, that may leave a hairline that can be hit although nothing is drawn.

I want the hit pass to follow the visual result, with one deliberate exception: visible lines get a minimum width. I will add a private constant for that minimum, 5.0 pixels. I will also add two small helpers next to the constructor. getStrokeThickness returns the layer thickness unchanged in the visual pass. In the hit pass it returns the larger of the thickness and the minimum, but only when the thickness is greater than zero. A zero, negative or NaN thickness is passed through as it is, so an invisible line is never widened into a visible hit target. isBandRendered is always true in the visual pass. In the hit pass it is true only while getActualAreaFillOpacity() is greater than zero.

I considered skipping the transparent band and zero-width lines in the visual pass too. It would save a little work, but it risks a visual change if some renderer still shows a hairline for a zero stroke, or if the opacity is something odd like NaN. So both skips apply only when isHitTestRender is true. Every visual frame renders the same three paths with the same brush, opacity and thickness as today.

I also keep setting fill, opacity, stroke and thickness on all three paths before deciding what to render. The paths are public fields that the fragment implementations fill with data, and exportViewShapes hands them out as visual data. A path that is not rendered in a hit pass should still carry consistent styling rather than stale values from some earlier pass. The order polygon01, then polyline0, then polyline1 stays, so the lines still paint over the band.

Some examples. A layer with thickness 1.0 and area fill opacity 0.3 today hit-tests with 1.0-pixel strokes and an opaque band. With the new lines it gets 5.0-pixel strokes and the same opaque band. A layer with thickness 8.0 keeps 8.0, since Math.max leaves thicker lines alone. A layer with fill opacity 0 and thickness 2.0 today catches the pointer anywhere inside the band. With the new lines only the two 5.0-pixel strokes register. A layer with thickness 0 and fill opacity 0 sends nothing to the hit pass, so it cannot be hit at all, which matches the empty screen.

Widening strokes only in the hit pass can overlap neighbouring layers' hit areas near shared edges. In a stack, the lower line of one layer often coincides with the upper line of the layer below. Which layer wins there presumably depends on the order in which series hit-render, and that already decides overlaps today. The band itself is not widened, so stacked bands still tile exactly.

The class comment gets a sentence saying that hit testing follows what is visible. The renderOverride comment describes the hit-pass rules, since it currently speaks only of brush and opacity. No caller has to change. The fragment implementations keep writing into polyline0, polygon01 and polyline1 and casting to this view, and neither the constructor nor the public fields change.

A test should render one layer in hit-test mode and check four things. Thickness 1.0 yields a stroke thickness of 5.0 on both lines. Thickness 8.0 yields 8.0. With area fill opacity 0, the band path is not passed to renderPath while both lines are. With thickness 0, neither line is rendered. A second test should confirm that the visual pass still renders all three paths, with the layer's own thickness and fill opacity, in all of these cases.

@@ -3,7 +3,8 @@
 /**
  * View of one line, spline or area layer of a stacked series: the line through the layer's
  * stacked values, a second line and the band between them (for areas, the band down to the
- * layer below).
+ * layer below). Hit testing follows what is visible: invisible bands and lines are left out,
+ * and visible lines are given a minimum width so that thin strokes can still be picked.
  */
 class LineFragmentView extends AnchoredCategorySeriesView
 {
@@ -11,12 +12,43 @@
 	public Path polygon01 = new Path();
 	public Path polyline1 = new Path();
 
+	/**
+	 * The thinnest stroke, in pixels, that visible lines are given in the hit-test pass.
+	 */
+	private static final double MIN_HIT_TEST_THICKNESS = 5.0;
+
 	private AnchoredCategorySeriesImplementation _fragmentModel;
 
 	public LineFragmentView(AnchoredCategorySeriesImplementation model)
 	{
 		super(model);
 		_fragmentModel = model;
+	}
+
+	/**
+	 * The stroke thickness of the two lines for the given pass. The visual pass uses the
+	 * layer's thickness as it is; the hit-test pass widens lines that are drawn at all to at
+	 * least MIN_HIT_TEST_THICKNESS and leaves lines without thickness as they are, so that
+	 * invisible lines are not turned into hit targets.
+	 */
+	private double getStrokeThickness(boolean isHitTestRender)
+	{
+		double thickness = _fragmentModel.getThickness();
+		if (!isHitTestRender || !(thickness > 0.0))
+		{
+			return thickness;
+		}
+		return Math.max(thickness, MIN_HIT_TEST_THICKNESS);
+	}
+
+	/**
+	 * Whether the band takes part in the given pass. It is always drawn in the visual pass;
+	 * in the hit-test pass only while it has some fill opacity, since a band that cannot be
+	 * seen must not catch the pointer.
+	 */
+	private boolean isBandRendered(boolean isHitTestRender)
+	{
+		return !isHitTestRender || _fragmentModel.getActualAreaFillOpacity() > 0.0;
 	}
 
 	/**
@@ -43,22 +75,31 @@
 
 	/**
 	 * Lines are stroked with the layer's brush; the band is filled with it at the area fill
-	 * opacity.
+	 * opacity. The hit-test pass uses the hit brush with the band fully opaque, strokes the
+	 * lines at their hit-test thickness and leaves out what cannot be seen: a band without
+	 * fill opacity and lines without thickness.
 	 */
 	@Override
 	protected void renderOverride(RenderingContext context, boolean isHitTestRender)
 	{
 		super.renderOverride(context, isHitTestRender);
 		Brush brush = isHitTestRender ? getHitBrush() : _fragmentModel.getActualBrush();
+		double thickness = getStrokeThickness(isHitTestRender);
 		polygon01.setFill(brush);
 		polygon01.setOpacity(isHitTestRender ? 1.0 : _fragmentModel.getActualAreaFillOpacity());
 		polyline0.setStroke(brush);
-		polyline0.setStrokeThickness(_fragmentModel.getThickness());
+		polyline0.setStrokeThickness(thickness);
 		polyline1.setStroke(brush);
-		polyline1.setStrokeThickness(_fragmentModel.getThickness());
-		context.renderPath(polygon01);
-		context.renderPath(polyline0);
-		context.renderPath(polyline1);
+		polyline1.setStrokeThickness(thickness);
+		if (isBandRendered(isHitTestRender))
+		{
+			context.renderPath(polygon01);
+		}
+		if (!isHitTestRender || thickness > 0.0)
+		{
+			context.renderPath(polyline0);
+			context.renderPath(polyline1);
+		}
 	}
 
 	@Override
